Stepping through months on the income/expense chart page has no limits. Pressing "previous" at January 1970 crashes the page, because that month cannot be built. Pressing "next" walks endlessly into future months that can only be empty. Month stepping should stop at January 1970 at the early end and at the current calendar month at the late end. Stepping past a limit should leave the page unchanged. The page should also be able to tell, for the month shown, whether stepping is possible in each direction, so the arrows can later reflect it.

Month navigation lives in `showPreviousMonth` and `showNextMonth`. Each one works out the neighbouring year and month in local variables, with January stepping back to December of the year before and December stepping forward to January of the next. It then calls `loadReport` with `isCurrent` false and reads `data.trendSeries` at once. After that it resets the selection, assigns `currentReport`, refreshes the fragment, and copies year and month back from the model. Nothing checks whether the target month is one the page can or should show.

The early end is a real crash. `buildReport` returns null for any year below 1970. So from January 1970, `showPreviousMonth` computes December 1969, gets null back, and `AppUtil.isEmpty(data.trendSeries)` dereferences null. The `!AppUtil.isEmpty(data)` check comes after that line and never gets a chance to help. The late end does not crash, but it is pointless. From March 2024, when today is in March 2024, `showNextMonth` moves to April 2024 and queries an empty range. It gets back a model holding only the year and month. According to `buildReport`'s comment, that model is not cached, so every later visit queries again. The user can keep tapping into 2025, 2030 and beyond.

I want both limits to come from one comparison. A month maps to a single integer with `year * 12 + (month - 1)`, which I put in a small private `monthIndex`. January 2024 is then 24288 and December 2023 is 24287, so neighbouring months differ by exactly one even across a year boundary. `hasPreviousMonth` is true when the shown month's index is greater than that of January of the minimum year. `hasNextMonth` is true when it is less than the index of `DateUtil.getCurrentYear()` and `DateUtil.getCurrentMonth()`. The class already uses those two calls in `loadCurrentMonth`. Both checks are public, so the fragment can grey out its arrows later. Nothing has to use them today.

The 1970 literal now has two jobs: rejecting invalid years in `buildReport` and bounding navigation. So I lift it into a private constant, `MIN_REPORT_YEAR`, and use it in both places. That way the two cannot drift apart. I update `buildReport`'s comment so it names the constant and still states the value.

In both navigation methods, the guard goes first, before any local arithmetic or loading. When the guard fails, the method returns without touching `currentReport`, `year`, `month` or `detailHidden`, and without refreshing the fragment. The page stays exactly as it was, which is the least surprising result for a tap at the edge.

To let callers know whether anything happened, both methods now return a boolean: false when stopped at a limit, true after the month has moved. The fragment calls them as bare statements, `activity.showPreviousMonth();` and `activity.showNextMonth();`. Changing the return type from void to boolean still compiles there, and those calls ignore the value. The `return true` goes after `detailHidden = false`, so the existing order of assignments and the refresh is untouched.

I considered another approach. The methods could check for a null `data` after `loadReport` and bail out, but that only fixes the early end. It would also still run the month arithmetic and a `loadReport` call before finding out. It also says nothing about the future months, and it gives the fragment nothing to ask in advance. Clamping `year` and `month` inside `buildReport` is also wrong. That method is reached from `loadCurrentMonth` and `switchRecordType` too, and it should keep answering "is this a valid month" rather than deciding navigation policy.

A few edge cases matter. Before `loadCurrentMonth` has run, `year` and `month` are both 0, so the index is -1. `hasPreviousMonth` is then false, and a stray "previous" now does nothing. Before, it computed month -1 and crashed on the null model. `hasNextMonth` is still true there, so that path behaves as before. If the device date rolls into a new month while the page is open, the current index grows and "next" becomes possible again. That is the right outcome, because the bound is read on each call rather than stored. If the clock moves backwards so that the shown month is later than today, "next" is refused but "previous" still works, so the user can always get back.

I also fix the class header. It describes stepping months as an unconditional action, so I add a sentence saying that stepping stops at January of the earliest supported year and at the current calendar month. The javadocs on the two navigation methods gain `@return` lines. The inline comments about computing the neighbour month in locals stay true, because that still happens once the guard passes.

A test should pin down the following. From January 1970, `showPreviousMonth` returns false and leaves `year`, `month` and `currentReport` unchanged. From the current month, `showNextMonth` returns false with no fragment refresh. From December 2023, while today is later, `showNextMonth` returns true and lands on January 2024. From January 2024, `showPreviousMonth` returns true and lands on December 2023. `hasPreviousMonth` and `hasNextMonth` should agree with those outcomes for the same starting month.

@@ -6,7 +6,8 @@
  * `currentReport` to the fragment through `refreshFragment`. Category reports and daily series
  * come from `AccountDetailsDao` queries and are cached per kind under a year-plus-month key, so
  * returning to a month reuses the same model object. Event bus messages toggle detail visibility
- * or close the page.
+ * or close the page. Month stepping is bounded: it never goes before January of the earliest
+ * supported year nor past the current calendar month.
  */
 package com.synerel.jr.jz.report;
 
@@ -80,6 +81,12 @@
     protected float minSliceRatio = 0.080F;
     protected float mergeRatio = 0.16F;
 
+    /**
+     * Earliest year that can be shown; `buildReport` rejects anything before it and month
+     * stepping stops at January of this year.
+     */
+    private static final int MIN_REPORT_YEAR = 1970;
+
     protected int year;//当前月份所在的年
     protected int month;//当前月份
     /**
@@ -210,9 +217,10 @@
         //判断日期是否有效
         MonthChartModel report = null;
 
-        // Returns null for years before 1970 or months outside 1–12. A month whose query returns
-        // nothing yields a model holding only year and month, and that model is not cached.
-        if (year >= 1970 &&
+        // Returns null for years before `MIN_REPORT_YEAR` (1970) or months outside 1–12. A month
+        // whose query returns nothing yields a model holding only year and month, and that model
+        // is not cached.
+        if (year >= MIN_REPORT_YEAR &&
                 month >= 1 && month <= 12) {
 
             report = new MonthChartModel().setYear(year).setMonth(month);
@@ -514,9 +522,38 @@
     }
 
     /**
+     * Whether a month before the shown one can be displayed; false at January of
+     * `MIN_REPORT_YEAR`, where `buildReport` would reject the previous month.
+     */
+    public boolean hasPreviousMonth() {
+        return monthIndex(year, month) > monthIndex(MIN_REPORT_YEAR, 1);
+    }
+
+    /**
+     * Whether a month after the shown one can be displayed; false once the current calendar
+     * month is reached, since nothing after it can have been recorded yet.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(year, month) < monthIndex(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
+    }
+
+    /**
+     * Counts months from year 0, so January 2024 and December 2023 differ by one.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
      * 载入上个月数据
-     */
-    public void showPreviousMonth() {
+     *
+     * @return true if the previous month was shown, false if stepping stopped at the lower bound
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+
         //获取上个月数据
         int year = this.year;
         // Computes the neighbour month in locals, e.g. January 2024 becomes December 2023; the
@@ -549,12 +586,19 @@
         this.year = currentReport.getYear();
         this.month = currentReport.getMonth();
         detailHidden = false;
+        return true;
     }
 
     /**
      * 载入下个月数据
-     */
-    public void showNextMonth() {
+     *
+     * @return true if the next month was shown, false if the current month is already shown
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+
         //获取下个月数据
         int year = this.year;
         int month = this.month;
@@ -582,6 +626,7 @@
         this.year = currentReport.getYear();
         this.month = currentReport.getMonth();
         detailHidden = false;
+        return true;
     }
 
     /**
